The quote's article dialog asks for one price with taxes and copies its tax-free amount into all four prices of the new article. Articles added from a quote therefore have no price list of their own, and someone has to fix prices 2 to 4 later in the catalog. The user also cannot see what the typed price becomes without taxes until the article is saved. The dialog should accept a separate price with taxes for each of the four prices. Prices 2 to 4 may be left empty to reuse price 1. While price 1 is typed, the dialog should show its tax-free amount.

Today the dialog has a single price field, `tfPrecio`. `guardar` parses it into `precio`, and text that does not parse becomes zero, so the greater-than-zero check rejects it. The value then goes to the static `nuevo`. `nuevo` runs `Calculador.calcularPrecioSinImpuestos` once with the row's taxes and passes the result `sin` four times to the `Articulo` constructor. Its own comment says one tax-free amount fills all four prices. Every article created from a quote therefore has identical prices 1 to 4, whatever price list the business uses. That is a real gap in this dialog's one job, which is to create a usable catalog article.

The second weakness follows from the first. The label reads "Precio (con impuestos):", but nothing shows the user what will be stored. Only the tax-free value reaches the four price slots, and with several taxes it is not obvious. A live preview of the tax-free price 1 lets the user catch a wrong gross price before pressing Enter.

The user should be able to type four gross prices and leave prices 2 to 4 empty to mean "same as price 1". Empty is the common case, and it reproduces today's behaviour exactly. I keep `tfPrecio` as price 1 and add three fields for prices 2 to 4. I also add a label row that shows the tax-free price 1. The grid grows from four rows to eight: the two text rows, four price rows and the tax row, with the preview just before the tax row. The field loop now also covers the new price fields, so they get the same font and select-on-focus behaviour. All price fields are right-aligned.

For parsing I pull the existing try/catch out into a small static `leerPrecio`. It keeps the same rule: the trimmed text goes through `new BigDecimal`, and a `NumberFormatException` gives zero. Price 1 goes through it unchanged, so the first validation message and its condition stay as they are. `leerOpcional` returns price 1 when a field is empty after trimming, and otherwise calls `leerPrecio`. The four values end up in a `precios` array in order.

Validation gets one extra step between the existing two. If clave, descripción and price 1 pass, each of prices 2 to 4 must have a positive signum. Otherwise the message "Los precios 2 a 4 deben quedar vacíos o ser mayores a cero" is shown and the dialog stays open, like the other errors. Only after that does `buscarArticuloEliminado` run. The chained ternary still guarantees that an empty key never reaches the controller, and I update its comment to say "the first two checks". If price 1 is invalid, an empty optional field inherits its zero or negative value, but the first message wins because it is tested first. The user sees the same message as today.

For `nuevo` I considered changing its signature to take the array. `DArticuloRap` probably calls it with a single `BigDecimal` and `rapido` true, though, and that call has to keep compiling and giving the same article. So the existing `nuevo(String, String, BigDecimal, ...)` stays and only delegates. It passes an array with the same price four times to a new overload that takes `BigDecimal[] precios`. Java resolves the two overloads by the third parameter's type, and the quick-article caller passes a `BigDecimal` variable, so there is no ambiguity.

The new overload computes one tax-free value per slot through a private static `sinImpuestos`. That helper holds the exact `Calculador` call that `nuevo` makes today, with the same arguments `false`, `BigDecimal.ZERO` and `6`. It then passes `sin[0]` to `sin[3]` where `sin` stood four times. For the delegating path the four inputs are equal, so the four outputs are equal and match what the single call gives today. The only difference is that `Calculador` is instantiated four times, which is cheap and stateless as far as this code uses it. The rest of the constructor call, the unit, category and tax list setup, and the `rapido ? -1 : 1` status all stay as they are. I keep the original javadoc on the single-price overload, since it is still accurate. I give the array overload its own javadoc stating that it expects four entries in price order.

The preview uses a `DocumentListener` on `tfPrecio`'s document. Its three callbacks all call `actualizarSinImpuestos`, written as an anonymous class without annotations, like the existing `FocusAdapter`. That method reads price 1 through `leerPrecio`. It shows "-" when the value is not positive or when `impuestos` is still null. Otherwise it shows `sinImpuestos(precio, impuestos)` with trailing zeros stripped, in plain notation, because the calculator works at six decimals and "116.000000" would be noise.

The null case matters because `impuestos` is only assigned in `agregarPreArticulo`. Nothing in the constructor sets text on `tfPrecio`, so the listener should not fire before then. The check costs nothing, though, and keeps the preview from handing null to the calculator.

In `agregarPreArticulo` I clear the three new fields together with `tfPrecio`, so a second use of the same instance does not carry old prices. I then call `actualizarSinImpuestos` explicitly. Setting "" on a field that is already empty raises no document event, and the tax list may have changed since the previous call. The explicit refresh makes the preview read "-" for every new pre-article. `pack()` still runs after this, so the preview text also counts toward the size.

Other things stay as they are. `ArticuloAuxiliar` is still built with price number 1 and the decimals from sale configuration 1. The existing comment on that line stays true, because price 1 is still the tax-free value of `tfPrecio`. The `guardado` flag ordering is untouched, the Enter binding still calls `guardar` from any field including the new ones, and `PVentas` keeps calling `agregarPreArticulo` with the same two arguments. The class javadoc speaks of "el precio con impuestos que se escribe", so I rewrite it to describe the four prices and the empty-means-price-1 rule.

Take an example with no taxes, where `impuestos` becomes an empty list. The user types 116 in price 1, leaves price 2 empty, types 100 in price 3 and 90 in price 4. Today the dialog has only the one field, and the article gets four identical tax-free prices computed from 116. With the new dialog, `precios` is 116, 116, 100, 90. Each goes through `sinImpuestos`, and with an empty tax list the result is probably the same number. The preview shows "116" while typing and "-" once the field is cleared. With the same input but "abc" in price 4, `leerPrecio` gives zero for it. `opcionalesOk` becomes false, the new message appears and nothing is created.

A test should check the following:
- The single-price `nuevo` produces an article whose four prices are equal to each other and to the one-call `Calculador` result.
- The array overload places each tax-free value in its own slot, in order.
- An empty optional field takes price 1's value.
- A non-empty optional field of "0", "-5" or "12,50" is rejected before `buscarArticuloEliminado` is called.
- The preview shows "-" after `agregarPreArticulo` and updates on each keystroke in `tfPrecio`.

@@ -34,9 +34,9 @@
 
 /**
  * Da de alta en el catálogo el artículo de un pre-artículo de cotización: clave y descripción
- * propuestas por el pre-artículo, el precio con impuestos que se escribe y los impuestos del
- * renglón. Responde por ICotizacionArticulo: setArticuloAuxiliarRP con el artículo guardado, o
- * cancel si se cierra sin guardar.
+ * propuestas por el pre-artículo, los cuatro precios con impuestos que se escriben (los precios 2
+ * a 4 vacíos toman el precio 1) y los impuestos del renglón. Responde por ICotizacionArticulo:
+ * setArticuloAuxiliarRP con el artículo guardado, o cancel si se cierra sin guardar.
  */
 public final class DArticulo extends javax.swing.JDialog {
 
@@ -81,6 +81,12 @@
         tfClave.setText(pa.getClave());
         tfDesc.setText(pa.getDescripcion());
         tfPrecio.setText("");
+        tfPrecio2.setText("");
+        tfPrecio3.setText("");
+        tfPrecio4.setText("");
+        // setText fires no event on a field that is already empty, so the preview is refreshed here
+        // with the new tax list.
+        actualizarSinImpuestos();
         // Names are joined with a comma and a space, so taxes named A and B show as "A, B".
         lImp.setText(this.impuestos.isEmpty() ? "Ninguno"
                 : this.impuestos.stream().map(Impuesto::getNombre).collect(Collectors.joining(", ")));
@@ -99,17 +105,19 @@
     private void guardar() {
         String clave = tfClave.getText().trim();
         String desc = tfDesc.getText().trim();
-        BigDecimal precio;
-        try {
-            // Text that is not a plain decimal, such as "12,50" or an empty field, becomes zero
-            // and fails the greater-than-zero check below.
-            precio = new BigDecimal(tfPrecio.getText().trim());
-        } catch (NumberFormatException e) {
-            precio = BigDecimal.ZERO;
-        }
-        // The duplicate lookup runs only when the first check passes, so an empty key never
+        BigDecimal precio = leerPrecio(tfPrecio);
+        // Prices 2 to 4 are optional: an empty field takes price 1, any other text is read like
+        // price 1 and must also end up greater than zero.
+        BigDecimal[] precios = {precio, leerOpcional(tfPrecio2, precio), leerOpcional(tfPrecio3, precio),
+            leerOpcional(tfPrecio4, precio)};
+        boolean opcionalesOk = true;
+        for (int i = 1; i < precios.length; i++) {
+            opcionalesOk &= precios[i].signum() > 0;
+        }
+        // The duplicate lookup runs only when the first two checks pass, so an empty key never
         // reaches the controller.
         String error = clave.isEmpty() || desc.isEmpty() || precio.signum() <= 0 ? "Escribe la clave, la descripción y un precio mayor a cero"
+                : !opcionalesOk ? "Los precios 2 a 4 deben quedar vacíos o ser mayores a cero"
                 : articuloController.buscarArticuloEliminado(clave, 3) != null ? "Ya existe un artículo con la clave " + clave : null;
         if (error != null) {
             // Returns with the dialog still open so the user can correct the fields.
@@ -117,7 +125,7 @@
             return;
         }
         // Passes rapido false, so the article gets status 1 instead of the quick-article flags.
-        Articulo a = nuevo(clave, desc, precio, impuestos, false, unidadController, categoriaController);
+        Articulo a = nuevo(clave, desc, precios, impuestos, false, unidadController, categoriaController);
         try {
             // A RuntimeException from create is logged and shown, and the dialog stays open with
             // guardado still false.
@@ -136,19 +144,59 @@
         iCotArt.setArticuloAuxiliarRP(new ArticuloAuxiliar(a, 1, ventaConfController.find(1).getDecimales()), 0);
     }
 
+    /** Text that is not a plain decimal, such as "12,50" or an empty field, becomes zero. */
+    private static BigDecimal leerPrecio(javax.swing.JTextField tf) {
+        try {
+            return new BigDecimal(tf.getText().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** An empty field takes precio1; any other text is read with leerPrecio. */
+    private static BigDecimal leerOpcional(javax.swing.JTextField tf, BigDecimal precio1) {
+        return tf.getText().trim().isEmpty() ? precio1 : leerPrecio(tf);
+    }
+
+    /** Shows the tax-free amount of price 1, or "-" while it is not a price greater than zero. */
+    private void actualizarSinImpuestos() {
+        BigDecimal precio = leerPrecio(tfPrecio);
+        // impuestos stays null until the first agregarPreArticulo call.
+        lSinImp.setText(impuestos == null || precio.signum() <= 0 ? "-"
+                : sinImpuestos(precio, impuestos).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * The typed price includes taxes. Calculador derives the tax-free amount from it using the same
+     * imps that go on the article.
+     */
+    private static BigDecimal sinImpuestos(BigDecimal precio, List<Impuesto> imps) {
+        return new Calculador().calcularPrecioSinImpuestos(precio, imps, false, BigDecimal.ZERO, 6);
+    }
+
     /**
      * Un artículo sin guardar con el precio dado (con impuestos) en sus cuatro precios, la primera
      * unidad y la primera categoría; el rápido es a granel, servicio y con status -1.
      */
     static Articulo nuevo(String clave, String desc, BigDecimal precio, List<Impuesto> imps, boolean rapido, UnidadController uc,
             CategoriaController cc) {
-        // The typed price includes taxes. Calculador derives the tax-free amount from it using the
-        // same imps that go on the article.
-        BigDecimal sin = new Calculador().calcularPrecioSinImpuestos(precio, imps, false, BigDecimal.ZERO, 6);
-        // One tax-free amount fills all four prices and the id stays null. rapido goes into three
+        return nuevo(clave, desc, new BigDecimal[]{precio, precio, precio, precio}, imps, rapido, uc, cc);
+    }
+
+    /**
+     * Como el anterior, pero con un precio con impuestos para cada uno de los cuatro precios;
+     * precios debe traer cuatro elementos en orden.
+     */
+    static Articulo nuevo(String clave, String desc, BigDecimal[] precios, List<Impuesto> imps, boolean rapido, UnidadController uc,
+            CategoriaController cc) {
+        BigDecimal[] sin = new BigDecimal[precios.length];
+        for (int i = 0; i < precios.length; i++) {
+            sin[i] = sinImpuestos(precios[i], imps);
+        }
+        // Each tax-free amount fills its own price and the id stays null. rapido goes into three
         // flags and picks status -1 instead of 1.
         Articulo a = new Articulo(null, clave, "", desc, rapido, "", 0, 0, BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ZERO,
-                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, sin, sin, sin, sin,
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, sin[0], sin[1], sin[2], sin[3],
                 BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
                 "", false, BigDecimal.ZERO, "", false, false, rapido, 0, BigDecimal.ZERO, rapido ? -1 : 1);
         // The same first unit is set in both unit fields.
@@ -170,6 +218,10 @@
         tfClave = new javax.swing.JTextField(25);
         tfDesc = new javax.swing.JTextField();
         tfPrecio = new javax.swing.JTextField();
+        tfPrecio2 = new javax.swing.JTextField();
+        tfPrecio3 = new javax.swing.JTextField();
+        tfPrecio4 = new javax.swing.JTextField();
+        lSinImp = new javax.swing.JLabel();
         lImp = new javax.swing.JLabel();
         lCerrar = new javax.swing.JLabel();
 
@@ -187,10 +239,10 @@
         lTit.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         pCont.add(lTit, BorderLayout.NORTH);
 
-        // Four rows of label and value, filled in the loop below.
-        javax.swing.JPanel pCampos = new javax.swing.JPanel(new GridLayout(4, 2, 5, 5));
+        // Eight rows of label and value, filled in the loop below.
+        javax.swing.JPanel pCampos = new javax.swing.JPanel(new GridLayout(8, 2, 5, 5));
         pCampos.setOpaque(false);
-        for (javax.swing.JTextField tf : new javax.swing.JTextField[]{tfClave, tfDesc, tfPrecio}) {
+        for (javax.swing.JTextField tf : new javax.swing.JTextField[]{tfClave, tfDesc, tfPrecio, tfPrecio2, tfPrecio3, tfPrecio4}) {
             tf.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
             tf.addFocusListener(new java.awt.event.FocusAdapter() {
                 public void focusGained(java.awt.event.FocusEvent evt) {
@@ -198,12 +250,16 @@
                 }
             });
         }
-        tfPrecio.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        for (javax.swing.JTextField tf : new javax.swing.JTextField[]{tfPrecio, tfPrecio2, tfPrecio3, tfPrecio4}) {
+            tf.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        }
+        lSinImp.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
         lImp.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
         // etiquetas and campos are parallel arrays; entry i of each makes one row, so their order
         // must match.
-        String[] etiquetas = {"Clave:", "Descripción:", "Precio (con impuestos):", "Impuestos:"};
-        java.awt.Component[] campos = {tfClave, tfDesc, tfPrecio, lImp};
+        String[] etiquetas = {"Clave:", "Descripción:", "Precio 1 (con impuestos):", "Precio 2 (vacío = precio 1):",
+            "Precio 3 (vacío = precio 1):", "Precio 4 (vacío = precio 1):", "Precio 1 sin impuestos:", "Impuestos:"};
+        java.awt.Component[] campos = {tfClave, tfDesc, tfPrecio, tfPrecio2, tfPrecio3, tfPrecio4, lSinImp, lImp};
         for (int i = 0; i < etiquetas.length; i++) {
             javax.swing.JLabel l = new javax.swing.JLabel(etiquetas[i]);
             l.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
@@ -211,6 +267,20 @@
             pCampos.add(l);
             pCampos.add(campos[i]);
         }
+        // Every change to price 1 refreshes its tax-free preview.
+        tfPrecio.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarSinImpuestos();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarSinImpuestos();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarSinImpuestos();
+            }
+        });
         pCont.add(pCampos, BorderLayout.CENTER);
 
         lCerrar.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
@@ -227,9 +297,13 @@
 
     private javax.swing.JLabel lCerrar;
     private javax.swing.JLabel lImp;
+    private javax.swing.JLabel lSinImp;
     private javax.swing.JLabel lTit;
     private javax.swing.JPanel pCont;
     private javax.swing.JTextField tfClave;
     private javax.swing.JTextField tfDesc;
     private javax.swing.JTextField tfPrecio;
+    private javax.swing.JTextField tfPrecio2;
+    private javax.swing.JTextField tfPrecio3;
+    private javax.swing.JTextField tfPrecio4;
 }
